The tests for today's usage total and for curfew windows only ever run with the local clock at noon. At noon, "since local midnight" and "the last twelve hours" are the same span, and no curfew that starts in the evening is ever checked during that evening. A wrong day boundary or a broken overnight window could therefore slip through. These tests should also cover late evening and the small hours, whatever the real time is when the suite runs. The existing noon checks must all stay as they are.

The time-dependent tests share `atNoon`, which replaces the default time zone with a `SimpleTimeZone` whose offset is 43,200,000 ms minus the time of day in UTC. That makes the results independent of when the suite runs, which is good. It also means that every such test sees one local time, because the hour is written into the arithmetic. The two methods that rely on it, `usedTodaySeconds` and `isCurfewNow`, are the ones whose answers ought to differ most between morning and night.

For the usage total, noon is a particularly weak vantage point. Local midnight is then twelve hours back, so code that sums from midnight and code that sums a rolling twelve hours give the same result. The 50,000,000 ms old event in `usedTodaySumsForegroundTime` is about 13.9 hours old and falls outside both spans. The expected 50 seconds cannot tell the two readings apart, although only one of them means "today".

For curfews, the overnight case that holds at noon is 22:00 to 13:00, and it holds because noon comes before the end. The other half of a wrapped window, where the current time is past the start and midnight has not come yet, is never expected to be true. The everyday window of 22:00 to 06:00 is only checked for being off. An implementation that forgot the evening half would still satisfy the noon checks, and that is the half a person meets first each night.

The cause in both cases is the fixed hour, so I want the helper to take the hour as a parameter. I could keep `atNoon` and put a second helper beside it for other times, but then the zone switch and its restoration would exist twice. One `atHour(hour, block)`, with the present tests passing 12, keeps the try/finally in one place and shows at each test which time it assumes. Shifting the event timestamps is no substitute, since the curfew question takes no timestamp and depends only on the current local time.

The offset needs some care once the hour varies. At 01:00 UTC, the present formula gives +11 hours for noon. The same subtraction for 23 would give +22 hours, which no real zone has. `SimpleTimeZone` would probably accept it, but I would rather not depend on how calendar code treats such a value. Shifting by a whole day leaves the local hour alone, so I wrap the result into the range from minus twelve up to, but not including, plus twelve hours. For 23 at 01:00 UTC that yields -2 hours, which is 23:00 on the previous date, and for noon it still yields +11.

`Math.floorMod` is the right tool for the wrap because the shift can be negative. For hour 1 at 20:00 UTC the shift is -19 hours. Adding twelve gives -7, the floor modulus turns that into 17, and taking twelve away leaves +5, so local time is 01:00. The plain `%` operator would keep the -7 and end at -19 hours. The one visible difference for noon is at exactly midnight UTC, where the offset becomes -12 instead of +12 hours; local time is noon either way.

With the hour open, the usage total gets two cases that pull in opposite directions. At 23:00, a one-minute period that began 50,000,000 ms ago started a little after 09:00 the same day and must count, so together with a ten-second period the answer is 70; a rolling twelve-hour sum would give 10. At 01:00, a half-hour period from 23:00 to 23:30 is only two hours old but belongs to yesterday, so the answer is 10; the rolling sum would give 1810.

I deliberately leave out a period that is open across midnight. Whether its part after midnight should count is a product decision, and these lines do not settle it. Both of the new cases use periods that lie wholly on one side of midnight, so they pin the day boundary without inventing a rule for that situation.

The curfew cases follow the same idea. At 23:00, the window from 22:00 to 06:00 must be on, while 23:30 to 06:00 has not begun and 13:00 to 14:00 is long over. At 02:00, 22:00 to 06:00 is still on and so is the plain window from 01:00 to 06:00, but 22:00 to 01:00 has ended. Every bound is at least half an hour from the chosen time, so a slow run does not tip an answer.

The small `curfew` function is local to `curfewWindows` today, and three tests now need it, so it moves to class level along with its comment on the format and on wrapping. The header comment says the current instant falls near noon, which stops being true, so it has to speak of a chosen hour. The existing noon expectations stay untouched. The new ones follow from what "today" and a wrapped window mean, and still have to be run against the handler.

@@ -3,7 +3,7 @@
  * owns, reading answers through a synchronous MethodResult. Effects are checked on Robolectric
  * shadows: started intents, app-op modes, recorded usage events, overlay permission and views
  * added to the window manager. Tests that depend on the local time of day move the default time
- * zone so the current instant falls near noon.
+ * zone so the current instant falls at the local hour they choose.
  */
 package unnamed
 
@@ -59,13 +59,20 @@
         return answer
     }
 
-    // 기본 시간대를 바꿔 지금 이 순간을 현지 정오 무렵으로 둔다.
-    private fun atNoon(block: () -> Unit) {
+    // Times are HH:mm in local time; a window whose end is earlier than its start wraps past
+    // midnight.
+    private fun curfew(start: String?, end: String?) = call("isCurfewNow", "curfew_start" to start, "curfew_end" to end)
+
+    // 기본 시간대를 바꿔 지금 이 순간을 현지 hour 시 무렵으로 둔다.
+    private fun atHour(hour: Int, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        // The offset is noon minus the time of day in UTC: at 01:00 UTC, 43,200,000 minus
-        // 3,600,000 gives +11 hours, making local time 12:00; the offset always stays within
-        // twelve hours either way, and the zone has no daylight saving.
-        TimeZone.setDefault(SimpleTimeZone((43_200_000 - System.currentTimeMillis() % 86_400_000).toInt(), "noon"))
+        // The shift is the wanted hour minus the time of day in UTC: at 01:00 UTC, hour 12 gives
+        // +11 hours and hour 23 gives +22. Wrapping by whole days keeps the offset within twelve
+        // hours either way (+22 becomes -2) without changing the local hour, and the zone has no
+        // daylight saving.
+        val shift = hour * 3_600_000L - System.currentTimeMillis() % 86_400_000
+        val offset = Math.floorMod(shift + 43_200_000, 86_400_000L) - 43_200_000
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "hour$hour"))
         try { block() } finally { TimeZone.setDefault(saved) }
     }
 
@@ -120,7 +127,7 @@
     }
 
     @Test
-    fun usedTodaySumsForegroundTime() = atNoon {
+    fun usedTodaySumsForegroundTime() = atHour(12) {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
         // 50,000,000 ms is about 13.9 hours, so at local noon this event falls on the previous day
@@ -134,6 +141,31 @@
         usage.addEvent("c.app", now - 10_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
         // a 10초 + b 30초 + 아직 열린 c 10초. 화면이 꺼져 있던 50초는 빠진다.
         assertEquals(50, call("usedTodaySeconds"))
+    }
+
+    @Test
+    fun usedTodayStillCountsMorningLateInTheEvening() = atHour(23) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val now = System.currentTimeMillis()
+        // About 13.9 hours before 23:00 is shortly after 09:00 on the same day, so this minute
+        // counts although it is more than twelve hours old.
+        usage.addEvent("morning.app", now - 50_000_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent("morning.app", now - 49_940_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        usage.addEvent("a.app", now - 100_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent("a.app", now - 90_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        assertEquals(70, call("usedTodaySeconds"))
+    }
+
+    @Test
+    fun usedTodayLeavesOutLastNight() = atHour(1) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val now = System.currentTimeMillis()
+        // 23:00 to 23:30 is recent but lies before local midnight.
+        usage.addEvent("night.app", now - 7_200_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent("night.app", now - 5_400_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        usage.addEvent("a.app", now - 100_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent("a.app", now - 90_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        assertEquals(10, call("usedTodaySeconds"))
     }
 
     @Test
@@ -199,10 +231,7 @@
     }
 
     @Test
-    fun curfewWindows() = atNoon {
-        // Times are HH:mm in local time; a window whose end is earlier than its start wraps past
-        // midnight.
-        fun curfew(start: String?, end: String?) = call("isCurfewNow", "curfew_start" to start, "curfew_end" to end)
+    fun curfewWindows() = atHour(12) {
         assertEquals(true, curfew("11:00", "13:00"))
         assertEquals(false, curfew("13:00", "14:00"))
         // 22:00 to 13:00 wraps over midnight and still covers noon; 22:00 to 06:00 does not.
@@ -211,6 +240,23 @@
         // An impossible hour such as 25:00, or a missing bound, gives false rather than an error.
         assertEquals(false, curfew("11:00", "25:00"))
         assertEquals(false, curfew(null, "13:00"))
+    }
+
+    @Test
+    fun curfewBeforeMidnight() = atHour(23) {
+        // The evening half of a wrapped window: past its start, with midnight still to come.
+        assertEquals(true, curfew("22:00", "06:00"))
+        // Not begun yet, and already over.
+        assertEquals(false, curfew("23:30", "06:00"))
+        assertEquals(false, curfew("13:00", "14:00"))
+    }
+
+    @Test
+    fun curfewAfterMidnight() = atHour(2) {
+        assertEquals(true, curfew("22:00", "06:00"))
+        assertEquals(true, curfew("01:00", "06:00"))
+        // This wrapped window ended an hour ago.
+        assertEquals(false, curfew("22:00", "01:00"))
     }
 
     @Test
